In the view column cell modifier, the column keys NAME, ALIAS and REMARKS are spelled out as separate string literals in the list of editable columns, in reading a value and in writing one. Writing also repeats the same cast, cell update and model update for each column. A mistyped key or a half-copied block would leave a column that cannot be edited, or a table cell that disagrees with the model. Each key should be defined once and the cell update written once, with editing behaving exactly as it does today for every column.

The three editable columns are identified by the strings "NAME", "ALIAS" and "REMARKS", and each string appears three times: in EDITVC_COLUMNS, in the conditions that read a value from the ViewColumn, and in the conditions that write one back. Nothing ties these spellings together. The compiler accepts any string in any of those places, so a typo in one of them only shows up when somebody uses the table.

The consequences differ by place, which makes such a slip awkward to trace. A wrong key in the reading conditions falls through to the branch for unknown properties, so the editor would open on an empty string although the column has a value. A wrong key in the writing conditions means the edit is silently dropped. Private constants KEY_NAME, KEY_ALIAS and KEY_REMARKS remove that risk, because a misspelled constant name does not compile.

The writing side has a second kind of repetition. Each of its three blocks casts value to String, calls tableItem.setText with viewColIndex, and then calls one setter on viewCol. Only the setter differs. The cell update and the model update belong together, and having three copies of that pair means a fourth column would be added by copying a block and changing several names in it. Forgetting one half gives a cell and a model that disagree.

So I want the cast and the setText call to appear once, followed by a single call that picks the setter. I put the choice of setter in a small private method, setColumnValue, which takes the ViewColumn, the property and the text. The writing method then reads as what it does: show the text in the cell, then store it in the model. The order stays cell first, model second, as it is in every block now, so if setText throws, the model is still untouched.

Pulling setText out of the conditions has one trap. Today a property that matches none of the three keys reaches no setText call at all. If I simply moved the call up, a key such as "NO" would have its cell overwritten while the model ignored it. There has to be a check before the shared part, and EDITVC_COLUMNS already holds exactly the keys that have a block today. I test against that list with StringListUtil.inList and return early when the property is not in it. The cast to String comes after that check, so a non-String value for a read-only column still goes by without a ClassCastException, as it does now.

I ask the list directly and do not go through the overridable canModify method of the interface. The class is public and not final, so a subclass could answer that question more widely, and then the shared code would write a cell for a property that has no setter here. Checking the same list that matches the setters avoids this. The price is that the list and setColumnValue must agree, but they now share the same constants, which makes a mismatch much easier to spot.

Take the property "ALIAS" with the value "cust" and a column array in which ALIAS sits at index 2. Under the present lines the ALIAS block calls setText(2, "cust") and then setAlias("cust"). Under the new ones the property is found in the list, text becomes "cust", the same setText(2, "cust") runs, and setColumnValue reaches setAlias("cust"). With the property "NO" the present code passes all three conditions without a match and changes nothing, and the new code returns at the check, so again neither the cell nor the model changes.

I considered an enum with a getter and a setter per column, which would also fold the reading conditions into one lookup. For three columns it is more machinery than the problem deserves, and the reading side has no repeated work beyond the keys, since each branch is a single return. There I only replace the literals with the constants. A switch on strings would shorten things a little, but it depends on the source level the project is built with, which would have to be checked first.

Nothing changes for callers. The edit panel builds this modifier with its own array of column names, and the constructor and that array keep their meaning. The constants are private and hold the same text as before, so keys supplied from outside still match. A null property is the one input I would not vouch for: today it fails at property.equals at the latest, and afterwards the outcome depends on how inList treats null. The viewer passes configured column keys, so this should not arise in practice.

A test should pin down, for each of the three keys, that writing a value sets the text at the expected column index and that the matching getter on the ViewColumn returns it while the other two fields keep their values. One more case should write to a read-only key and confirm that the cell and the model both stay as they were, since that is the behaviour the early return protects. Reading back each key would cover the constants on the other side.

@@ -17,13 +17,22 @@
  */
 public class ViewColumnCellModifier implements ICellModifier {
 
+	/** 名称カラムのキー */
+	private final static String KEY_NAME = "NAME";
+
+	/** 別名カラムのキー */
+	private final static String KEY_ALIAS = "ALIAS";
+
+	/** 備考カラムのキー */
+	private final static String KEY_REMARKS = "REMARKS";
+
 	private String[] columnNames = null;
 
 	/**
 	 * 編集可能なカラムのキー
 	 */
-	private final static String[] EDITVC_COLUMNS = new String[] { "NAME",
-		"ALIAS", "REMARKS" };
+	private final static String[] EDITVC_COLUMNS = new String[] { KEY_NAME,
+		KEY_ALIAS, KEY_REMARKS };
 
 	/**
 	 * コンストラクタ
@@ -47,13 +56,13 @@
 	public Object getValue(Object element, String property) {
 		ViewColumn viewCol = (ViewColumn) element;
 
-		if (property.equals("NAME")) {
+		if (property.equals(KEY_NAME)) {
 			return viewCol.getName();
 		}
-		if (property.equals("ALIAS")) {
+		if (property.equals(KEY_ALIAS)) {
 			return viewCol.getAlias();
 		}
-		if (property.equals("REMARKS")) {
+		if (property.equals(KEY_REMARKS)) {
 			return viewCol.getRemarks();
 		}
 		// Unknown properties show an empty string.
@@ -72,20 +81,31 @@
 		// ALIAS gives 2. The array order must therefore match the table's columns.
 		int viewColIndex = StringListUtil.indexOf(columnNames, property);
 
-		if (property.equals("NAME")) {
-			String name = (String) value;
-			tableItem.setText(viewColIndex, name);
-			viewCol.setName(name);
+		// A property outside EDITVC_COLUMNS changes neither the cell nor the model.
+		if (!StringListUtil.inList(EDITVC_COLUMNS, property)) {
+			return;
 		}
-		if (property.equals("ALIAS")) {
-			String alias = (String) value;
-			tableItem.setText(viewColIndex, alias);
-			viewCol.setAlias(alias);
+
+		String text = (String) value;
+		tableItem.setText(viewColIndex, text);
+		setColumnValue(viewCol, property, text);
+	}
+
+	/**
+	 * 編集された値をビューカラムに設定する.
+	 * @param viewCol ビューカラム
+	 * @param property カラムのキー
+	 * @param text 編集された値
+	 */
+	private void setColumnValue(ViewColumn viewCol, String property, String text) {
+		if (property.equals(KEY_NAME)) {
+			viewCol.setName(text);
 		}
-		if (property.equals("REMARKS")) {
-			String remarks = (String) value;
-			tableItem.setText(viewColIndex, remarks);
-			viewCol.setRemarks(remarks);
+		if (property.equals(KEY_ALIAS)) {
+			viewCol.setAlias(text);
+		}
+		if (property.equals(KEY_REMARKS)) {
+			viewCol.setRemarks(text);
 		}
 	}
 
